Editing a detail row can leave the table and the list out of step. The new price is written to the "twod_list_details" table first and only afterwards parsed into the int the cached item keeps. So text like "5OO", " 500" or a number too large for an int is saved, and then the parse throws, leaving the list stale and the callback failing. Deleting has the same weakness if the stored position no longer points into the list. Nothing should be written unless the list can follow. Bad price text should be refused with a message, and surrounding spaces should be ignored.

Today onUpdate builds a ContentValues with number, price, is_paid and user. It calls updateById on the adapter's loader helper and, if that returns true, copies the new values into adapter.detailItems.get(position). The price column receives the raw String it was given. The cached item's price is an int, so the success branch runs Integer.parseInt(price) after the database has already accepted the row. The comment above that parse says as much: non-numeric text throws NumberFormatException. The order of those two steps is the whole problem. By the time the parse can fail, the write cannot be undone.

Take price "5OO". Today the table row gets "5OO" and updated is true. The number, user and isPaid fields of the cached item have already been assigned, and then parseInt throws. notifyItemRangeChanged is never reached and no toast appears. The exception escapes the dialog callback, which probably takes the app down. Even if it is caught somewhere upstream, the screen shows the old price while the table holds text that no longer parses. The next load of the list will probably hit the same parse in some form.

The same happens with " 500". parseInt does not trim, so a stray space typed into the field makes the update crash after the write. The same goes for "3000000000", which is numeric but outside the int range. A null price fails the same way: ContentValues takes the null, and parseInt(null) throws NumberFormatException.

The fix I want is to check first and write second. The price text is trimmed, a null becomes an empty string, and the result is parsed once, before ContentValues is built. If the parse fails, a short "Invalid price!" toast is shown and the method returns. The table and the list are both left alone. If it succeeds, the trimmed text goes into the price column and the parsed Integer goes into the cached item. The two can no longer disagree, and the success branch no longer contains anything that can throw on user input.

I considered keeping the write as it is and wrapping the later parse in a try/catch. That would stop the crash, but the table would still hold the unparseable text and the list would still be half updated. It treats the symptom after the damage is done. I also considered storing String.valueOf of the parsed value in the column. That would quietly rewrite inputs like "0500" or "+500" that are stored verbatim today. The trimmed text changes only what already failed: an input with leading or trailing blanks previously crashed, and now it is saved without them. Valid inputs without blanks reach the table exactly as before. The comment that said price goes in "as the String received" becomes false, so I reword it to say the trimmed, checked text is written.

The parse lives in a small private static helper that returns null for anything Integer.parseInt rejects. It covers empty text, non-digits and int overflow in one place. A nullable Integer keeps the call site to a single null check. I do not add a range rule such as rejecting negative prices. Today a negative number parses and is cached, and refusing it would be a behaviour change nobody asked for.

The second way the list and table can drift is the captured position. The callback keeps the index it was built with. EditDeleteClickListener builds it from the holder at bind time. If the list has shrunk since then, get(position) in onUpdate or remove(position) in onConfirm throws IndexOutOfBoundsException, again only after updateById or deleteById has already succeeded. The delete path even rebinds later rows precisely because captured positions go stale. So I add a check that position is non-negative and below detailItems.size(), and run it before either write. When it fails, onUpdate shows the same "မအောင်မြင်ပါ" toast it already uses for a failed write, and onConfirm shows the same "Failed!" it already uses. No new message text is needed for that case, and the user sees the familiar failure.

This check only catches positions that have fallen off the end of the list. A position that still lies inside the list but now belongs to another row is not detected. Fixing that would need the cached item to carry its id, and that belongs to the item type rather than this callback. It is worth a later look, but it is outside this change.

Building the Context moves to the top of onUpdate, because the new early returns need it for their toasts. The old line after updateById goes away, since declaring it twice would not compile. holder.itemView.getContext() has no side effects, so calling it earlier changes nothing observable.

On the success path, behaviour for ordinary input is unchanged. Take "500" with a position in range. The check passes and parsePrice gives 500. The column gets "500", as it does today. The cached number, user and isPaid are set as before, price becomes 500, notifyItemRangeChanged(position, 1) rebinds the row, and the toast built from MessageFormatter.format(number, ...) appears. When updateById returns false, the old "မအောင်မြင်ပါ" toast still shows and nothing in the list moves.

For onConfirm, an in-range position behaves exactly as today. The remove, the notifyItemRangeRemoved and the follow-up notifyItemRangeChanged are untouched. The comment about removing before notifying still holds. Only an out-of-range position differs: it now ends in the "Failed!" toast instead of deleting the row and then throwing from remove.

Callers keep compiling. The two constructors and the public fields are untouched. SubmitClickListener still calls onUpdate(name, number, "", label, is_reserved) with the same signature. A label that is a clean integer gets the same result as today. A label with spaces is now saved trimmed. A label that is not an integer now produces a toast instead of a write followed by an exception. The class header comment is extended to say that input and position are checked before any write, since it otherwise describes only the success gate.

A test should pin down several cases. "500" writes "500" and caches 500. " 500 " writes "500" and caches 500. "5OO", "", null and "3000000000" each leave updateById uncalled and the list unchanged. A position equal to detailItems.size() makes both onUpdate and onConfirm return without calling updateById or deleteById. A failing updateById still leaves the cached item untouched.

@@ -2,6 +2,9 @@
  * Applies the outcome of an edit or delete dialog to one detail row. It writes the change to the
  * "twod_list_details" table through the adapter's loader helper, and only when that call reports
  * success does it mirror the change in the adapter's detailItems list and notify the RecyclerView.
+ * Before any write it checks that the change can also be mirrored: the price must be a whole
+ * number that fits an int and the stored position must still lie inside detailItems. Otherwise it
+ * shows a toast and leaves both the table and the list alone.
  * The adapter, row id, position and holder are fixed when EditDeleteClickListener builds it, and
  * the holder supplies the Context for toasts. The adapter's loader must already be set by a row
  * bind before either callback runs.
@@ -61,11 +64,38 @@
             String price,
             int paid
     ) {
-        // Only these four columns are written, keyed by itemId; price goes in as the String
-        // received.
+        final Context context = holder.itemView.getContext();
+
+        // The row may have moved out of range since the dialog opened; get() on the list would
+        // then throw after the table had already changed, so nothing is written.
+        if (!isCachedPosition()) {
+            Toast.makeText(
+                    context,
+                    "မအောင်မြင်ပါ",
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+
+        // The cached item keeps price as an int, so the text must parse as an integer before it
+        // is written: "500" and " 500 " both become 500, while text that is empty, not numeric or
+        // outside the int range is refused here instead of throwing after the write.
+        final String priceText = price == null ? "" : price.trim();
+        final Integer parsedPrice = parsePrice(priceText);
+        if (parsedPrice == null) {
+            Toast.makeText(
+                    context,
+                    "Invalid price!",
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+
+        // Only these four columns are written, keyed by itemId; price goes in as the trimmed
+        // text that was just checked, so table and list agree.
         ContentValues values = new ContentValues();
         values.put("number", number);
-        values.put("price", price);
+        values.put("price", priceText);
         values.put("is_paid", paid);
         values.put("user", user);
 
@@ -75,8 +105,6 @@
                 itemId
         );
 
-        final Context context = holder.itemView.getContext();
-
         // The cached item changes only after the database reports success, so a failed write
         // leaves list and screen as they were.
         if (updated) {
@@ -84,10 +112,8 @@
             adapter.detailItems.get(position).number = number;
             adapter.detailItems.get(position).user = user;
             adapter.detailItems.get(position).isPaid = paid;
-            // The cached item keeps price as an int, so the text must parse as an integer: "500"
-            // becomes 500, while non-numeric text throws NumberFormatException.
-            adapter.detailItems.get(position).price =
-                    Integer.parseInt(price);
+            // The price was checked before the write, so the parsed value is stored as is.
+            adapter.detailItems.get(position).price = parsedPrice;
 
             // A range of one rebinds just this row with the new values.
             adapter.notifyItemRangeChanged(position, 1);
@@ -108,6 +134,17 @@
 
     @Override
     public void onConfirm() {
+        // remove() on the list would throw after the row had already left the table if the
+        // stored position no longer lies inside detailItems, so nothing is deleted then.
+        if (!isCachedPosition()) {
+            ToastHelper.show(
+                    holder.itemView,
+                    "Failed!",
+                    Toast.LENGTH_SHORT
+            );
+            return;
+        }
+
         boolean deleted = adapter.loader.helper.deleteById(
                 "twod_list_details",
                 itemId
@@ -140,4 +177,19 @@
             );
         }
     }
+
+    // True while the position fixed at construction still indexes an entry of detailItems.
+    private boolean isCachedPosition() {
+        return position >= 0 && position < adapter.detailItems.size();
+    }
+
+    // Parses trimmed price text into the int the cached item keeps; null means the text is empty,
+    // not a whole number, or outside the int range.
+    private static Integer parsePrice(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
